When the row's adapter misbehaves, the row fails badly. If getView returns null for some position, the failure is a bare NullPointerException that says nothing about which adapter or position caused it. If the adapter hands back a view that already has a parent, whether a view it reused for an earlier position or one still attached elsewhere, the only message is the platform's generic one. Any failure part way through a rebuild also leaves the first few items on screen as if the row were complete. Failures should name the adapter and position, and should leave the row empty. A null view will then be reported as an IllegalStateException rather than a NullPointerException.

The row is rebuilt in one place. refill removes every child, loops from 0 up to mAdapter.getCount(), calls getView(i, null, this) for each position, reads the child's layout params and attaches the child with addViewInLayout. Only after the loop does it call requestLayout. setAdapter and the observer's onChanged both lead straight into this loop, so every failure mode of the row comes down to what getView hands back.

There are three ways that can go wrong, and the present lines handle none of them deliberately. First, getView may return null. The next statement is child.getLayoutParams(), so the row dies with a NullPointerException that carries no position and no adapter name. Whoever reads the trace has to work out that the adapter is at fault. Second, getView may return a view that already has a parent. addViewInLayout then throws the platform's generic complaint that the child already has a parent and must be removed first. That advice is wrong when the parent is this very row, which happens when an adapter caches one view and returns it for two positions. Third, whatever the failure, the exception escapes in the middle of the loop. The children added for earlier positions stay attached, and requestLayout is never reached.

That third point is the one that bothers me most. The row silently becomes a shorter row that looks complete. The adapter is used inside list items that set a nested adapter on this row, so an exception in one item's rebuild could leave a half-populated strip that is easy to mistake for correct data.

Here is a concrete case under the present lines. Take an adapter with three items that returns null for position 2. Positions 0 and 1 are added. At position 2 the call child.getLayoutParams() throws a NullPointerException, the loop is abandoned, and the row keeps two children with no layout requested. Under the new lines, the null is caught by the check right after getView. An IllegalStateException is thrown reading "Adapter <class name> returned null from getView for position 2 of 3". Before it leaves refill, the row is emptied again and requestLayout is called.

The second case is an adapter that returns the same cached view for positions 0 and 1. Today position 0 attaches fine. At position 1, addViewInLayout rejects the view with the generic parent message. With the change, the check sees that the view's parent is already this row and says so. The message states that the adapter returned the same view for position 1 as for an earlier position, and that each position needs its own view. A view still attached to some other ViewGroup gets a separate message that names that parent's class.

I considered wrapping every exception from getView in a new exception that carries the position. I decided against it because it would change the exception type for failures that already have a meaningful type and message, such as inflation errors, and anything upstream that expects those would see something different. Instead, the cleanup goes in a finally block guarded by a flag that is set only after the loop completes. Every failure, whatever its type, empties the row and requests layout, and the original exception passes through unchanged. Only the two cases the row itself can diagnose get new IllegalStateException messages.

For the parent case the exception type stays what it is today, IllegalStateException, and only the text improves. The null case does change type, from NullPointerException to IllegalStateException. I consider that acceptable, since a caller catching NullPointerException around setAdapter would be relying on an accident, but the task states it openly.

The checks live in a small private method, checkChild, called between getView and getLayoutParams. A second helper, describeAdapter, returns the adapter's class name so that all three messages name it the same way. Inside the loop mAdapter is known to be non-null, because the loop condition tests it before every iteration, so both helpers can use it directly. Calling getCount again to build the null message is harmless. Comparing child.getParent() with this needs the ViewParent import.

Some edge cases. With a null adapter the loop body never runs, filled becomes true, and the finally block just requests layout, exactly as the old tail did. With an empty adapter the behaviour is the same. When refill runs from setAdapter and fails, the new adapter has already been stored and registered, so a later notifyDataSetChanged still triggers a fresh attempt. I note that in a comment beside the call. When refill runs from onChanged, the exception propagates through the observer. With the platform's observable that means it surfaces in the call that notified the adapter, and the comment on mObserver should say so rather than imply the rebuild always succeeds. The file header and class comment describe refill as simply asking for a fresh view per position, so they gain a sentence about what happens on failure.

Nothing about measuring or layout changes. onMeasure and onLayout only walk getChildCount(), and after a failed rebuild that count is zero, so an empty row measures and lays out without any special handling.

A test should pin down the following. An adapter returning null at position 2 of 3 yields an IllegalStateException whose message contains "position 2 of 3" and the adapter class, and the row then has a child count of zero. An adapter returning one shared view for two positions yields the "same view" message, not the platform's text. A view pre-attached to a FrameLayout yields the message naming FrameLayout. An adapter whose getView throws a RuntimeException of its own at position 1 sees that exact exception escape while the row ends with no children. Finally, a well-behaved adapter of three items still produces three children laid out edge to edge.

@@ -3,6 +3,9 @@
  * setAdapter and every data change run refill, which drops all children and asks the adapter for a
  * fresh view per position. onMeasure then gives each child the row's full height and its own
  * natural width, and onLayout places them edge to edge from x = 0.
+ * If the adapter throws from getView, returns null, or returns a view that already has a parent,
+ * refill empties the row before the failure escapes, and the last two cases are reported as an
+ * IllegalStateException naming the adapter class and the position.
  */
 package android.huabanren.cnn.com.huabanren.view;
 
@@ -11,17 +14,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * The adapter's views side by side in one row, as wide as they are and as tall as the row.
+ * Each position needs its own detached view from the adapter; anything else fails loudly.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
      * Registered only on the current adapter, so a change in its data rebuilds the whole row.
+     * A rebuild that fails leaves the row empty and throws from here, so the exception reaches
+     * the caller that notified the adapter of the change.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,19 +61,57 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // If this fails the new adapter stays set and registered, so its next change retries.
         refill();
     }
 
     private void refill() {
         removeAllViewsInLayout();
-        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-            // No convert view is passed, so every refill inflates new child views.
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams params = child.getLayoutParams();
-            addViewInLayout(child, -1, params != null ? params
-                    : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+        boolean filled = false;
+        try {
+            for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+                // No convert view is passed, so every refill inflates new child views.
+                View child = mAdapter.getView(i, null, this);
+                checkChild(child, i);
+                LayoutParams params = child.getLayoutParams();
+                addViewInLayout(child, -1, params != null ? params
+                        : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                // A failure part way through would otherwise leave only the first few items on
+                // screen, looking like a complete row.
+                removeAllViewsInLayout();
+            }
+            requestLayout();
         }
-        requestLayout();
+    }
+
+    /**
+     * Rejects views that cannot be placed in the row, with a message naming the position and the
+     * adapter instead of the generic failure getLayoutParams or addViewInLayout would give.
+     */
+    private void checkChild(View child, int position) {
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " returned null from getView for position " + position + " of " + mAdapter.getCount());
+        }
+        ViewParent parent = child.getParent();
+        if (parent == this) {
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " returned the same view for position " + position
+                    + " as for an earlier position; each position needs its own view");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Adapter " + describeAdapter()
+                    + " returned a view for position " + position + " that is still attached to "
+                    + parent.getClass().getName() + "; getView must return a view without a parent");
+        }
+    }
+
+    private String describeAdapter() {
+        return mAdapter.getClass().getName();
     }
 
     @Override
